Statistic names in custom chart formulas can be typed in any case, but every underscore has to be exactly in place. "vpip" works, while "PreflopRaise" is not recognised as PRE_FLOP_RAISE, which is an easy slip when typing a formula by hand. Please let people leave underscores out or misplace them and still get the statistic they mean. An exact name must always win, a spelling that could mean several statistics must stay unknown, and the empty statistic must remain unnameable. Formulas accepted today must keep their meaning, and the text should be kept as typed.

The resolver's parse method walks over ChartStatistic.values() and returns the first statistic whose name equals the typed one under equalsIgnoreCase, skipping NULL_STATISTIC. If none fits, it returns null, which its comment describes as the outcome for an unknown name. So the lookup is relaxed about case and strict about everything else.

That strictness falls on underscores, which are a convention of Java constants and not something a person thinks of while typing a chart line. The class comment's own example, "VPIP - PRE_FLOP_RAISE", shows the trouble: many people write preflop as one word, and nothing about the statistic suggests that PRE and FLOP are separate. VPIP has no underscore and is easy to get right, while PRE_FLOP_RAISE has two chances to go wrong.

Take "vpip - PreflopRaise". Under the present lines "vpip" matches VPIP, but "PreflopRaise" has twelve characters against the fourteen of PRE_FLOP_RAISE, so equalsIgnoreCase fails for it and the resolver gives null. Formula.parse then probably reports an unknown name as a FormulaException, which becomes a ChartFormulaException. With the new lines the first loop still finds nothing for that name, but the fallback drops the underscores on both sides, compares "PreflopRaise" with "PREFLOPRAISE" ignoring case, and returns PRE_FLOP_RAISE. The formula then reads the same two statistics as the fully spelled one.

I keep the existing loop as the first step instead of folding both comparisons into one. Every name that resolves today resolves there, to the same statistic, before the looser rule gets a say. That makes the change purely additive for formulas that already parse. It also settles precedence: if one statistic's exact name happens to equal another's name without underscores, the exact one wins whatever the order of the enum constants.

The looser rule needs its own answer to ambiguity. Two constants could in principle differ only in where their underscores sit, and then a squeezed spelling fits both. Taking the first would silently draw a line the user did not ask for, which is worse than an error, because a wrong curve looks just as plausible as a right one. So findIgnoringUnderscores looks at all statistics, and as soon as a second one fits it returns null. The name is then unknown, exactly as it is now, and the user can still write it in full.

The empty statistic needs care too. The present loop excludes NULL_STATISTIC explicitly, and a second lookup that forgot this would let "nullstatistic" through. I go through getStatisticName in the fallback, since it already returns null for the empty statistic, and skip any candidate without a name. That way the rule about what may be written in a formula is taken from the method that defines it. A name made only of underscores squeezes to an empty string, which equals no real statistic's name, so it stays unknown as well.

I considered going further, with unique prefixes or initials such as PFR. Those are shorter to type but fragile: every statistic added to the enum could make an existing abbreviation ambiguous, and formulas are saved and parsed again later. Dropping underscores keeps every letter of the name, so a collision takes two constants with the same letters in the same order. That can still happen in theory, and then a saved loose spelling would stop resolving, or would resolve to the new constant if it equals that constant's exact name, but it is a remote case.

Another route is to strip the underscores from the whole expression before handing it to Formula.parse. I do not like that, because the parser would then work on a text the user never typed, and any position or excerpt in its messages might be off. It would also blur exact and loose matches, so precedence could no longer be decided. The resolver is where a name is given its meaning, and it receives one name at a time, so the rule belongs there.

The stored expression stays what it is: parse keeps expression.trim() and does not rewrite names into their full form. ChartLine uses getExpression as the title of a formula line, so someone who types "PreflopRaise" sees that text back. I think that is right for a label the user chose. It does mean that two formulas can mean the same and still have different texts, so I say so in the comment on getExpression.

One consequence for saved charts is worth knowing. CustomChartPreferences validates an expression by parsing it before saving, so looser spellings now pass that check and end up in stored settings. The format does not change, and everything saved so far still reads the same, but an older build would refuse a chart that contains the loose form. I accept that, since it holds for any widening of what formulas allow.

Cost is not a concern. The fallback only runs for a name that the exact pass did not find, and it is one more pass over the enum with a small string replacement per constant. A prepared map would need a separate way to mark colliding keys, which is more machinery than a handful of names per formula justifies. The resolver also stays stateless, so sharing a single instance is as safe as before.

A test should pin down that "PreflopRaise", "preflop_raise" and "PRE_FLOP_RAISE" all give a formula whose getStatistics contains only PRE_FLOP_RAISE, and that getExpression returns each text as typed. It should also check that "NULL_STATISTIC" and "nullstatistic" are both refused, and that a name with a missing letter, such as "PreflopRais", is still unknown. A loop over all statistics that parses each exact name and expects that same statistic back would guard the precedence of exact names as the enum grows.

@@ -1,7 +1,9 @@
 /*
  * Wraps a generic Formula over ChartStatistic variables. parse stores the trimmed text and hands
  * the expression to Formula.parse with a resolver that maps names to statistics and statistics to
- * scales. It turns parse errors into ChartFormulaException. The scale of the result chooses the
+ * scales. The resolver tries the exact name first, in any case, and then looks for a single
+ * statistic that fits once underscores are ignored.
+ * parse turns parse errors into ChartFormulaException. The scale of the result chooses the
  * chart axis, and evaluate computes the line's value at one point from a map of statistic values.
  */
 package com.ixmemex.evlador.chart;
@@ -17,6 +19,10 @@
 /**
  * A custom chart line computed from chart statistics, written with their names, for example
  * "VPIP - PRE_FLOP_RAISE". Its axis follows from the scale of the result.
+ * <p>
+ * Names may be typed in any case, and their underscores may be left out or misplaced, so
+ * "vpip - PreflopRaise" describes the same line. A spelling that fits several statistics this way
+ * is treated as unknown.
  */
 public final class ChartStatisticFormula {
 
@@ -27,13 +33,14 @@
         @Override
         public ChartStatistic parse(String name) {
             for (ChartStatistic statistic : ChartStatistic.values()) {
-                // Names match case-insensitively, and the empty statistic can never be named. An
-                // unknown name yields null.
+                // The exact name always wins. It matches case-insensitively, and the empty
+                // statistic can never be named.
                 if (statistic != ChartStatistic.NULL_STATISTIC && statistic.name().equalsIgnoreCase(name)) {
                     return statistic;
                 }
             }
-            return null;
+            // An unknown or ambiguous name yields null.
+            return findIgnoringUnderscores(name);
         }
 
         @Override
@@ -56,6 +63,38 @@
         this.formula = formula;
     }
 
+    /**
+     * Finds the one statistic whose name equals the given name, in any case, once the underscores
+     * of both are dropped. Returns null when no statistic fits and also when several do.
+     */
+    private static ChartStatistic findIgnoringUnderscores(String name) {
+        String wanted = dropUnderscores(name);
+        ChartStatistic found = null;
+        for (ChartStatistic statistic : ChartStatistic.values()) {
+            // The empty statistic has no name and is skipped here as well.
+            String candidate = getStatisticName(statistic);
+            if (candidate == null || !dropUnderscores(candidate).equalsIgnoreCase(wanted)) {
+                continue;
+            }
+            if (found != null) {
+                // Picking one of them could silently draw a line the user did not mean.
+                return null;
+            }
+            found = statistic;
+        }
+        return found;
+    }
+
+    private static String dropUnderscores(String name) {
+        return name.replace("_", "");
+    }
+
+    /**
+     * Parses a formula. Statistics are written with their names, in any case and with or without
+     * the underscores.
+     *
+     * @throws ChartFormulaException when the expression is not a valid formula
+     */
     public static ChartStatisticFormula parse(String expression) throws ChartFormulaException {
         try {
             // The stored expression is trimmed, but Formula.parse receives the untrimmed text.
@@ -66,11 +105,18 @@
         }
     }
 
-    /** The name a statistic is written with in formulas; null for the empty statistic. */
+    /**
+     * The exact name a statistic is written with in formulas; null for the empty statistic.
+     * Formulas may spell it more loosely, but this form always resolves to the statistic itself.
+     */
     public static String getStatisticName(ChartStatistic statistic) {
         return statistic == ChartStatistic.NULL_STATISTIC ? null : statistic.name();
     }
 
+    /**
+     * The formula as it was typed, without leading and trailing whitespace. Names keep the
+     * spelling they were typed with, so formulas that mean the same can differ here.
+     */
     public String getExpression() {
         return expression;
     }
